A login result can hold several profiles, and each profile several bank rows, but the packet only offers the whole lists. Code that wants one particular account, or the bank rows of an account for one currency, has to walk the lists and compare fields itself. The packet should answer both questions directly, leaving its contents and key codes as they are, so that every reader matches accounts the same way.

The packet is a plain holder: its constructor only passes PacketDef.FLoginResult to the base class, and its data is reached through fields or through GetValueByKeyCode. A Profile has the same shape, with its own Banks list that starts empty. Nothing here selects an entry. The gateway connector reads m_code to decide the login status, and the login data source turns the packet into a response, so readers of this type already exist. Any of them that needs one account must write its own loop, and it is easy to compare m_accn alone and forget m_bhno.

I put the profile lookup on the packet and the bank lookup on Profile, because each owns the list being searched. Putting them on the list types would also work, but then the caller has to know which list to ask, and the question is really about the login result or the account. I leave the key codes alone: a lookup is not a field, and the codes probably have to agree with what the gateway sends.

The two lookups return different things on purpose. m_bhno and m_accn together should probably identify one profile, though nothing in these lines enforces that, so findProfile returns the first match in list order, or null when none matches. Several bank rows may well share a currency, so returning only the first would silently hide the others. findBanks therefore returns every match in order, and an empty list when there is none. That result is a new list, so adding to it or clearing it does not touch m_banks. The Bank and Profile objects inside the results are the live ones, though, and writing to their fields changes the packet, which the comments should say.

Take a packet with two profiles, the first with m_bhno "001" and m_accn "123", the second with "002" and "123". Today a caller comparing only m_accn stops at the first one, even when it wants the second. With the new method, findProfile("002", "123") returns the second and findProfile("003", "123") returns null. If the second profile has bank rows with m_cur "TWD", "USD" and "TWD", findBanks("TWD") returns the first and third rows, and findBanks("JPY") returns an empty list.

String fields in a packet can probably end up null when a value is absent, so I compare with Objects.equals instead of calling equals on the field; one incomplete row must not break the search for another. Matching is exact, with no trimming or case folding, since I have no ground for assuming that differently written values mean the same account. Tests should pin down the shared m_accn case, the missing profile, the order and count of matching bank rows, a row whose m_cur is null, and that clearing the returned list leaves m_banks intact.

@@ -38,6 +38,21 @@
 
     public FLoginResultPacket() {
         super(PacketDef.FLoginResult);
+    }
+
+    /**
+     * Returns the first profile whose m_bhno and m_accn both equal the given values, or null when
+     * there is none. The match is exact. The result is the live Profile, so edits made to it change
+     * this packet.
+     */
+    public Profile findProfile(String bhno, String accn) {
+        for (Profile profile : m_profile) {
+            if (java.util.Objects.equals(profile.m_bhno, bhno)
+                    && java.util.Objects.equals(profile.m_accn, accn)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +112,21 @@
          */
         public Banks m_banks = new Banks();
 
+        /**
+         * Returns every bank row whose m_cur equals the given value, in list order, or an empty
+         * list when there is none. The list is a new one, so changing it leaves m_banks alone, but
+         * the rows in it are the live Bank objects.
+         */
+        public java.util.List<Bank> findBanks(String cur) {
+            java.util.List<Bank> found = new java.util.ArrayList<>();
+            for (Bank bank : m_banks) {
+                if (java.util.Objects.equals(bank.m_cur, cur)) {
+                    found.add(bank);
+                }
+            }
+            return found;
+        }
+
         @Override
         public Object GetValueByKeyCode(int keyCode) {
             switch (keyCode) {
